The banner pager gives the card no way to know when the user has a finger on it. It only records where the last touch went down. A banner that rotates on its own can therefore turn the page under a user who is holding or slowly dragging it.

The card should be able to ask whether the pager is being touched right now. It should also be told when a touch starts and when it ends, including when the gesture is cancelled, the pager leaves the window mid-gesture, or the pager refuses the touch because swiping is locked.

Today `dispatchTouchEvent` does one thing before handing off to the super class: on `ACTION_DOWN` it stores the truncated raw X in `lastDownRawX`. The card reads that value later to work out which banner was tapped. Nothing else about the gesture is kept. The pager does not remember that a finger is down, and it does not notice when the gesture ends. Any owner that drives the pages itself, such as a card with an auto-rotating banner, has nothing to check before it moves to the next page.

The need follows from the pager's own job. A carousel that advances while the user is pressing it feels broken. The only object that sees every touch event is the pager, because `dispatchTouchEvent` runs before both `onInterceptTouchEvent` and `onTouchEvent` and before any child. So the pager is the right place to track the touch state. It should expose that state to the card as a queryable flag and as a callback, so the card can pause and resume without polling.

I want the state to be exact rather than merely optimistic. Setting it true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL` is the obvious start, but it has a trap that comes from this class itself. When `noScroll` is set, `onTouchEvent` returns false. If no child takes the down event either, the view group's dispatch returns false for `ACTION_DOWN`. The parent then sends this pager nothing more for that gesture, so no up or cancel ever arrives and the flag would stay true forever. To avoid that, I run the super call first and then set the state from its result on `ACTION_DOWN`. The pager counts as touched only when it actually took the gesture. This does not delay the card: auto-rotation callbacks run on the same main thread and cannot slip in between the down event and the update. On up and cancel I also update after the super call. That way the pager has already chosen its settle or fling target when the card hears the gesture is over and restarts its timer.

`lastDownRawX` is still written before the super call on `ACTION_DOWN`, exactly as now. Whatever the card reads during a click that fires inside the dispatch still sees the current touch position. The value returned from `dispatchTouchEvent` is unchanged, because I return the super call's result as it is.

The other hole is detachment. A view that leaves the window mid-gesture, for instance when the list recycles the card, receives no further events. I override `onDetachedFromWindow` to clear the state before calling the super implementation. A listener that paused rotation is then told to resume, and a reused pager does not come back still marked as touched.

A single private helper does the state change and the notification. It does nothing when the state is already the requested one. Multi-finger gestures therefore cause no extra callbacks: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not touch the flag, and only the final `ACTION_UP` or a cancel clears it. A down that is refused while the flag is already false is silent too. The listener is optional, and passing null stops the notifications.

I considered telling the card through the existing `setNoScroll` path, or adding an `OnTouchListener` from the card. The first is unrelated: it controls whether swipes work, not whether anyone is touching. The second runs inside `View.dispatchTouchEvent`, not in the view group's dispatch, and it does not see events that a child consumes. Since the banner pages are likely clickable children, that misses most gestures. The listener type is a small interface nested in the pager, so no new file or import is needed.

Two examples. First, a plain swipe: down at raw X 120, several moves, then up. Today `lastDownRawX` becomes 120 and nothing else happens. With the new lines, `lastDownRawX` is still 120. `isTouching()` turns true after the down is dispatched and the listener gets `true`. After the up is dispatched it turns false and the listener gets `false`. Second, a locked pager with `noScroll` true and a down that no child takes: the super dispatch returns false. Today `lastDownRawX` is recorded and nothing else happens. With the new lines `lastDownRawX` is recorded the same way, but the state stays false and the listener hears nothing. Today's callers see no difference either way, because they never set a listener.

Tests should pin down the following. A consumed down followed by an up gives exactly one `true` and one `false`. A cancel ends the touch just as an up does. A down that goes unconsumed because `noScroll` is set and no child takes it leaves `isTouching()` false and calls nothing. A second pointer going down and up does not toggle the state. Detaching during a touch reports `false` once. `getLastDownRawX()` still reflects the latest down position in every case.

@@ -28,6 +28,10 @@
 
     private boolean springAnimationEnabled = true;
 
+    private boolean touching;
+
+    private OnTouchStateListener touchStateListener;
+
     public PgsBannerViewPager(Context context) {
         super(context);
     }
@@ -38,10 +42,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastDownRawX = (int) ev.getRawX();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unconsumed down gets no up or cancel afterwards, so it does not count as a touch
+            updateTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -54,8 +66,44 @@
         return !noScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached pager gets no further events, so end any touch in progress
+        updateTouching(false);
+        super.onDetachedFromWindow();
+    }
+
     public int getLastDownRawX() {
         return lastDownRawX;
+    }
+
+    /**
+     * Whether a finger is on the pager, from the first finger down until the gesture ends or is cancelled.
+     *
+     * @return true while the pager is touched
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * Sets who is told when the user starts and stops touching the pager, for example to hold the
+     * banner rotation while a finger is on it.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnTouchStateListener(OnTouchStateListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    private void updateTouching(boolean nowTouching) {
+        if (touching == nowTouching) {
+            return;
+        }
+        touching = nowTouching;
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(nowTouching);
+        }
     }
 
     /**
@@ -99,4 +147,16 @@
             Logger.warn(TAG, "pager has no scroller to replace: " + e.getMessage());
         }
     }
+
+    /**
+     * Told when the user starts and stops touching the pager.
+     */
+    public interface OnTouchStateListener {
+        /**
+         * Called when the touch state changes.
+         *
+         * @param touching true when a finger goes down on the pager, false when the gesture ends or is cancelled
+         */
+        void onTouchStateChanged(boolean touching);
+    }
 }
